The map tests stop short in a few places. The refused-location test checks that a Snackbar offers "Settings" but never taps it, so nothing shows that the app's settings page actually opens. The file claims the info window's buttons react to a press-and-release and "not on a plain click", but no test checks that. Every long-press check runs against the first info window shown, so no test shows that the buttons follow a tapped marker, and a granted location answer is never covered. These are the screen's core map interactions and should be pinned down.

Today the tests cover four things. Two places show as markers in order, and tapping the first marker moves the info window to it. Long presses on the website, phone and navigation buttons start a view intent, the dialer and a pinned navigation intent. A denied location answer brings up a Snackbar with a "Settings" action. A simulated GPS fix still gives a navigation link that holds only the destination. Each of these checks stops one step early, or covers only the easiest path.

The clearest gap is the refused-location test. It finds the Snackbar's action view by `android.support.design.R.id.snackbar_action`, checks that its text is "Settings" and stops. The test's own name says the app "offers the apps settings", but nothing checks what the offer does. I want to click that action and check the intent it starts. The usual way to send a user to an app's permission page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, so I assert the action and the data `"package:" + main.getPackageName()`. The screen probably builds it that way, but that still has to be confirmed against the fragment. `getNextStartedActivity` works here just as it does in the long-press test. That test's first call returns the web intent, so opening the map starts no activity of its own that would get in the way.

The same test builds the permission answer by hand: `new int[]{denied, denied}`, sized to the two permissions the map asks for. A second test for the granted case would repeat that, so I move it into a small helper. The helper reads `getLastRequestedPermission`, fills a result array as long as `requestedPermissions` with one value, calls `onRequestPermissionsResult` and idles 100 ms, just as the test does now. Sizing the array from the request is more honest than a hard-coded pair, and it gives the same two-element array for the current request. It needs `java.util.Arrays` for the fill. A second helper returns the Snackbar action view, or null, so both tests look it up the same way.

With the helper in place, the granted case is a short test. Open the map with one place, answer with `PERMISSION_GRANTED` for everything asked, idle, and assert that no Snackbar action exists. That pins the other side of the branch the refused test covers. A screen that always showed the Snackbar would still pass the refused test on its own.

The second gap is plain clicks. The long-press test carries the comment "Each action fires on the press-and-release that longPress sends, not on a plain click", and nothing in the file backs that up. I add a test that registers a maps app first, so that the navigation button could start something, and then calls `performClick` on all three buttons, idles, and asserts `getNextStartedActivity()` is null. Registering the maps app matters. Without it, a navigation click that did fire would show the no-maps dialog rather than start an activity, and the null check would pass for the wrong reason. I also assert that `ShadowDialog.getLatestDialog()` is null, so a click that fell through to the no-app dialog would be caught too. Robolectric resets its shadows between tests, so no dialog from the long-press test can leak in.

The third gap is that the buttons are only ever pressed on the first info window, which belongs to the last place added. A mistake that bound the buttons once to that place and never rebound them would pass every present test. The new test adds the same two places as the first test and opens the map. It long-presses the phone button on the first window and expects `tel:021234567`, the second place's number. Then it taps the first marker, takes the new `getShownInfoWindow()`, and long-presses its website, phone and navigation buttons. These must give `https://hospital.example/`, `tel:022011000` and `google.navigation:q=13.7659,100.5262&mode=d`, the first place's data. So with the current tests a window stuck on the second place goes unnoticed. With the new test, its phone press would give `tel:021234567` after the tap, and the test fails.

While in the first test I sharpen the marker check. After tapping the first marker it asserts only that this marker's window is shown and that the text matches. I add `assertFalse` on the second marker's `isInfoWindowShown()`, because only one window should be open at a time. Then I tap the second marker again and expect the text to start with the second place's line, "… / 111 Bang Pla / 1013", as it did on opening. This shows the window can move back, not only away from the starting marker.

The navigation-from-a-position test checks only the data string of the started intent. The long-press test also asserts the package is pinned to the maps app. The position path builds its intent separately, probably in the same method but maybe not, so I keep the intent in a local and assert `getPackage()` there too. That way both ways into navigation carry the pin.

I considered a test with no places at all, calling `openMap(0)`. The wait condition in `openMap` would hold as soon as the map arrives, before any content could load, so it would prove nothing. I leave it out rather than add a test that passes trivially. I also considered tapping the Snackbar action in the granted test, but there is none there; its absence is the point.

None of this changes `openMap`, `mapsAppFor` or `longPress`, and no existing assertion is dropped or loosened. The refused test keeps its "Settings" text check and only gains the click. Its comment about answering both permissions with a denial still holds through the helper. The class comment at the top lists what the tests cover, so I extend it. It now mentions that plain clicks start nothing, that the buttons follow the marker being shown, and that the Settings action opens the app's details page. Both new helpers get short doc comments in the file's style. The new tests use the file's existing place data, so they do not bring in fresh values.

For the imports I need `assertFalse` and `assertNull` next to the existing static asserts, `android.provider.Settings` for the action constant, and `java.util.Arrays` beside `java.util.List`. Everything else they call needs no new import: `performClick` on views, `shadowOf(main)`, `ShadowDialog` and the `TestSupport` helpers.

@@ -2,13 +2,17 @@
  * Robolectric tests of the map screen, reached from the drawer's map row. Places added to the
  * server's content come back as markers in the order they were added, and the last place's info
  * window is shown first. Long presses on the info window's website, phone and navigation buttons
- * start a browser view, the dialer or a navigation intent. openMap drives the screen and keeps the
+ * start a browser view, the dialer or a navigation intent; plain clicks start nothing, and the
+ * buttons always act for the place whose marker is shown. A refused location brings a Snackbar whose
+ * Settings action opens the app's details page; a granted one brings none. openMap drives the screen and keeps the
  * activity in main for the later shadow checks. mapsAppFor registers a maps activity that resolves
  * the navigation intent.
  */
 package th.or.quatevio.ad.ramaapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,6 +116,42 @@
         map.tap(markers.get(0));
         assertTrue(markers.get(0).isInfoWindowShown());
         assertTrue(TestSupport.texts(map.getShownInfoWindow()).startsWith("Ramathibodi Hospital / 270 Rama VI Road / 8\n92"));
+        // Only one window is open at a time.
+        assertFalse(markers.get(1).isInfoWindowShown());
+
+        // Tapping the second marker moves the window back.
+        map.tap(markers.get(1));
+        assertTrue(markers.get(1).isInfoWindowShown());
+        assertFalse(markers.get(0).isInfoWindowShown());
+        assertTrue(TestSupport.texts(map.getShownInfoWindow()).startsWith("Chakri Naruebodindra / 111 Bang Pla / 1013"));
+    }
+
+    @Test
+    public void theInfoWindowsButtonsFollowTheTappedPlace() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.content.addPlace("M1", "Ramathibodi Hospital", "270 Rama VI Road", 13.7659, 100.5262, "022011000",
+                "https://hospital.example/", "8");
+        server.content.addPlace("M2", "Chakri Naruebodindra", "111 Bang Pla", 13.6180, 100.7330, "021234567",
+                "https://cnmi.example/", "1013");
+        GoogleMap map = openMap(2);
+
+        // The window shown first belongs to the last place, and so do its buttons.
+        longPress(map.getShownInfoWindow().findViewById(R.id.mapimageButtonTel));
+        assertEquals("tel:021234567", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // After tapping the first marker, every button acts for the first place instead.
+        map.tap(map.getMarkers().get(0));
+        View info = map.getShownInfoWindow();
+
+        longPress(info.findViewById(R.id.mapimageButtonWebsite));
+        assertEquals("https://hospital.example/", shadowOf(main).getNextStartedActivity().getDataString());
+
+        longPress(info.findViewById(R.id.mapimageButtonTel));
+        assertEquals("tel:022011000", shadowOf(main).getNextStartedActivity().getDataString());
+
+        mapsAppFor("google.navigation:q=13.7659,100.5262&mode=d");
+        longPress(info.findViewById(R.id.mapimageButtonNavi));
+        assertEquals("google.navigation:q=13.7659,100.5262&mode=d", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,6 +189,26 @@
     }
 
     @Test
+    public void plainClicksOnTheInfoWindowStartNothing() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.content.addPlace("M1", "Ramathibodi Hospital", "270 Rama VI Road", 13.7659, 100.5262, "022011000",
+                "https://hospital.example/", "8");
+        View info = openMap(1).getShownInfoWindow();
+        // A maps app is there, so a navigation click that did fire would start it rather than show
+        // the no-app dialog.
+        mapsAppFor("google.navigation:q=13.7659,100.5262&mode=d");
+
+        info.findViewById(R.id.mapimageButtonWebsite).performClick();
+        info.findViewById(R.id.mapimageButtonTel).performClick();
+        info.findViewById(R.id.mapimageButtonNavi).performClick();
+        TestSupport.idleFor(200);
+
+        // Neither an activity nor the no-app dialog follows a plain click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRefusedLocationOffersTheAppsSettings() throws Exception {
         StandInServer server = TestSupport.server();
         server.content.addPlace("M1", "Ramathibodi Hospital", "270 Rama VI Road", 13.7659, 100.5262, "022011000",
@@ -155,13 +217,29 @@
 
         // Opening the map asked for location; the request is answered here with both requested
         // permissions denied.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        answerLocation(PackageManager.PERMISSION_DENIED);
         // After idling, a Snackbar offers a Settings action.
+        View settings = snackbarAction();
+        assertEquals("Settings", ((TextView) settings).getText().toString());
+
+        // The action opens this app's page in the system settings, where location can be allowed.
+        settings.performClick();
         TestSupport.idleFor(100);
-        View settings = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("Settings", ((TextView) settings).getText().toString());
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + main.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void aGrantedLocationOffersNoSettings() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.content.addPlace("M1", "Ramathibodi Hospital", "270 Rama VI Road", 13.7659, 100.5262, "022011000",
+                "https://hospital.example/", "8");
+        openMap(1);
+
+        // The same request, answered with every permission granted: no Snackbar appears.
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertNull(snackbarAction());
     }
 
     @Test
@@ -187,7 +265,27 @@
         longPress(info.findViewById(R.id.mapimageButtonNavi));
         // With a known position, the link is the same as without one: only the destination goes
         // into it.
-        assertEquals("google.navigation:q=13.7659,100.5262&mode=d", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("google.navigation:q=13.7659,100.5262&mode=d", started.getDataString());
+        // This way into navigation is pinned to the maps app too.
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+    }
+
+    /**
+     * Answers the location request that opening the map made, with the same result for every
+     * permission it asked for, then idles so the screen can react.
+     */
+    private void answerLocation(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestSupport.idleFor(100);
+    }
+
+    /** The Snackbar's action button in the main window, or null when no Snackbar is showing. */
+    private View snackbarAction() {
+        return main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
     }
 
     /** A maps app that takes this navigation link. */
